Playlist work does not survive the process dying part-way through it. The persisted status only changes when a worker step finishes. If the app is killed, or crashes, while loading, expanding or saving, the stored LOADING, EXPANDING or SAVING stays there. After a restart, isLoading, isExpanding and isSaving then report work that can never finish, and the activity's load guard can stop it from loading again. Saving also truncates the target file before writing, so a failed or interrupted save destroys the last good playlist. Both should recover cleanly.

Today setStatus writes the status name under the STATUS key in the service's SharedPreferences and commits it. readStatus turns that name back into a PlaylistStatus. The in-progress values LOADING, EXPANDING and SAVING are written at the start of each action in onHandleIntent. Only a later setStatus call on the same worker thread moves them to FRESH, EXPANDED, SAVED or one of the error or cancelled values. Nothing else ever touches the key. If the process ends between those two writes, the in-progress value is left on disk for good. A crash on the worker thread ends the process, and so does a system kill.

That matters because the static helpers read nothing but that key. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING. The activity only starts a load when isLoading is false. It only offers to expand when isSaving is false. So a single interrupted load can leave the app unable to start another one, on every launch afterwards. Take a concrete case. STATUS holds "LOADING" from a process that no longer exists. Today readStatus returns LOADING and isLoading returns true, now and forever.

The status alone cannot tell an operation still running in this process from one whose process is gone. I need to record who wrote it. My plan is a per-process token: a static final String made from UUID.randomUUID() when the class loads. setStatus stores it under a second key, SESSION, in the same commit as STATUS. A status written by this process carries this process's token. A status left by an earlier process carries another token, or none at all if it was written before this change. I considered the process id. Pids get reused, though, and a restarted app could be given the same one. A random token has no such collision.

readStatus then checks the value it reads. If the value is one of the three in-progress statuses and the stored token is not this process's, the work is dead. It is reported as the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I prefer these to UNKNOWN because they already exist, they already mean "this step did not complete", and callers already handle them. The corrected value is also written back, with the token removed, so later reads agree without redoing the check. For the case above, readStatus now returns ERROR_LOADING and isLoading returns false. The stored STATUS becomes "ERROR_LOADING". Terminal statuses keep the token comparison from mattering, so FRESH, NOT_FOUND and the rest come back exactly as before. The existing tests read exactly those two after running a load in-process.

The write-back runs on whatever thread calls readStatus, usually the main thread. The worker may be committing at the same moment. Suppose the main thread reads a LOADING left by an earlier process, and the worker then commits a fresh LOADING with the current token. If the main thread then writes ERROR_LOADING, it has clobbered a live status. To prevent that, the correction goes through a static synchronized method. It reads STATUS and SESSION again under the class lock and only rewrites if the value is still stale. setStatus does its edit inside a synchronized block on the same class object. The fast path in readStatus takes no lock, so the usual main-thread call stays as cheap as today. In readStatus, the lock is only held while a stale status is being settled.

One assumption needs checking. The token is per process, so the check is only right if readStatus runs in the same process as the service. The activity shares the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist. That only works within one process, so the service is probably not declared with a separate process. I still want to confirm in the manifest that it is not. Otherwise the activity would see every running load as interrupted.

The second half of the same failure is the file. savePlaylist opens the target with openFileOutput in MODE_PRIVATE, which truncates it at once. It then writes through store.write. If that write throws, or the process dies mid-write, the previous good playlist is gone and a partial one sits under its name. The next LOAD would then read garbage or fail. This is worst for the save that follows an expansion, because that one overwrites the file the app loads on start.

So the write goes to a side file first, named fileName plus ".saving". Only after the write, flush and close have all completed is it renamed onto fileName, using getFileStreamPath and File.renameTo. Both live in the app's files directory, so this is a single rename, and readers see either the whole old playlist or the whole new one. A false return from renameTo becomes an IOException. It lands in the same outer catch as the write failures, so the status ends at ERROR_SAVING and the error broadcast goes out as today. That catch also deletes the side file, so nothing lingers after an ordinary failure. A side file left by a killed process is harmless. The next save truncates it, because openFileOutput in MODE_PRIVATE replaces it.

Take a concrete case. Audio504110_playlist.json holds a valid playlist, and the next save's store.write throws halfway. Today the file is left truncated with half a playlist, and the status is ERROR_SAVING. With the side file, the half playlist goes into Audio504110_playlist.json.saving, which is then deleted. Audio504110_playlist.json is untouched. The status is still ERROR_SAVING with the same ERROR broadcast. On success the broadcast and SAVED status follow the rename, in the same order as before. PLAYLIST_SAVED still carries fileName, not the side name.

I keep the helper that builds the side name in one place. The inner write and the outer cleanup then agree on it without sharing a local across the two try blocks. The PlaylistStore state handling is left exactly as it is: RUNNING, then FINISHED after write, FAILED on a write exception. A rename failure does not change the store's state, just as a flush failure does not today.

A few comments become false and need mending. The class header gets a short paragraph on the token and the side file. The savePlaylist Javadoc now says a full write, close and rename is what reaches SAVED. The MODE_PRIVATE comment now refers to the side file. The rethrow comment mentions the side-file cleanup. The "Reached only after" comment now says the rename happens there.

Tests should pin both halves down. For the status, write STATUS = "EXPANDING" with no SESSION key straight into the preferences. Then readStatus should return ERROR_EXPANDING, isExpanding, isLoading and isSaving should all be false, and the stored value should have been rewritten. A status written by running an action in the test process must come back unchanged. For saving, a run whose write fails must leave a pre-existing file byte-for-byte intact and no ".saving" file behind. A successful SAVE must leave only the target file, with PLAYLIST_SAVED naming it.

@@ -5,6 +5,11 @@
  * Outcomes go out as local broadcasts. A static currentPlaylist links the actions: LOAD and EXPAND
  * set it, while EXPAND and SAVE read it. CANCEL is caught in onStartCommand on the main thread,
  * where it sets flags that the worker checks; onHandleIntent ignores it.
+ *
+ * Work can also end with the process, leaving no worker to finish it. Each stored status is
+ * tagged with the process that wrote it, and readStatus turns an in-progress status left by an
+ * earlier process into the matching error. Saves go through a side file that replaces the target
+ * only when complete, so an interrupted or failed save never leaves a half-written playlist.
  */
 package com.dorveria.jefactorymp3;
 
@@ -21,8 +26,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio504110_PlaylistManager extends IntentService
 {
@@ -31,6 +38,11 @@
      * playlist between intents.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process that wrote the persisted status. A new process gets a new value, so
+     * readStatus can tell work still running here from work that died with an earlier process.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
     private LocalBroadcastManager broadcastManager;
     /**
      * These volatile fields are written on the main thread by onStartCommand and onDestroy and
@@ -106,9 +118,52 @@
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             // Enum valueOf throws IllegalArgumentException if the stored string is not the name of
             // a PlaylistStatus constant.
-            return PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status written by an earlier process can never finish, because the
+            // worker that would have moved it on died with that process.
+            if (interruptedStatus(status) != status && !SESSION.equals(sharedPreferences.getString("SESSION", null))) {
+                return settleInterruptedStatus(sharedPreferences);
+            }
+            return status;
         }
         return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Maps an in-progress status to the error that an interrupted run of that work ends in, and
+     * returns every other status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Rereads the status under the class lock that setStatus also holds, so a status this process
+     * has just written is never replaced. A status still left over from an earlier process is
+     * stored as its error, without a session, and returned.
+     */
+    private static synchronized PlaylistStatus settleInterruptedStatus(final SharedPreferences sharedPreferences) {
+        final PlaylistStatus status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        final PlaylistStatus interrupted = interruptedStatus(status);
+        if (interrupted == status || SESSION.equals(sharedPreferences.getString("SESSION", null))) {
+            return status;
+        }
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit != null) {
+            edit.putString("STATUS", interrupted.name());
+            edit.remove("SESSION");
+            edit.commit();
+        }
+        return interrupted;
     }
 
     /**
@@ -123,8 +178,9 @@
     }
 
     /**
-     * A null or empty playlist or fileName, or an IOException while writing, ends at ERROR_SAVING
-     * with an error broadcast. Only a full write and close reaches SAVED and PLAYLIST_SAVED.
+     * A null or empty playlist or fileName, or an IOException while writing or replacing the file,
+     * ends at ERROR_SAVING with an error broadcast. Only a full write, close and rename onto
+     * fileName reaches SAVED and PLAYLIST_SAVED; until then the previous file stays as it was.
      */
     private void savePlaylist(final Playlist playlist, final String fileName) {
         if (playlist != null && fileName != null && !"".equals(fileName)) {
@@ -138,15 +194,17 @@
                 store.state = PlaylistStore.PlaylistStoreState.RUNNING;
                 DataOutputStream dataOutputStream = null;
                 try {
-                    // MODE_PRIVATE replaces any existing file of that name.
-                    dataOutputStream = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(fileName, Context.MODE_PRIVATE)));
+                    // The playlist is written to a side file first. MODE_PRIVATE replaces any side
+                    // file left behind by an earlier interrupted save.
+                    dataOutputStream = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(sideFileName(fileName), Context.MODE_PRIVATE)));
                     store.write(dataOutputStream);
                     store.state = PlaylistStore.PlaylistStoreState.FINISHED;
                 }
                 catch (IOException e) {
                     store.state = PlaylistStore.PlaylistStoreState.FAILED;
                     // Rethrowing lets the finally block close the stream first, then the outer
-                    // catch skips the SAVED status and the success broadcast.
+                    // catch removes the side file and skips the SAVED status and the success
+                    // broadcast.
                     throw e;
                 }
                 finally {
@@ -162,7 +220,8 @@
                     }
                 }
                 // Reached only after the write, flush and close have all completed without an
-                // exception.
+                // exception. Only now does the finished side file take the place of fileName.
+                this.commitSavedFile(fileName);
                 this.setStatus(PlaylistStatus.SAVED);
                 final Intent intent = new Intent();
                 intent.setAction("com.dorveria.jefactorymp3.Audio504110.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -173,6 +232,8 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+                // The existing file under fileName was never touched; only the side file goes.
+                this.deleteFile(sideFileName(fileName));
             }
         }
         this.setStatus(PlaylistStatus.ERROR_SAVING);
@@ -180,17 +241,43 @@
     }
 
     /**
+     * Name of the file a save writes before it replaces fileName.
+     */
+    private static String sideFileName(final String fileName) {
+        return fileName + ".saving";
+    }
+
+    /**
+     * Moves a completed side file onto fileName. Both live in the app's files directory, so this
+     * is a single rename and readers see either the old playlist or the new one, never part of
+     * one.
+     */
+    private void commitSavedFile(final String fileName) throws IOException {
+        final File sideFile = this.getFileStreamPath(sideFileName(fileName));
+        final File file = this.getFileStreamPath(fileName);
+        if (!sideFile.renameTo(file)) {
+            throw new IOException("Could not replace " + fileName + " with " + sideFile.getName());
+        }
+    }
+
+    /**
      * commit writes synchronously, so a readStatus call made after this returns sees the new
-     * value.
+     * value. The status is stored with this process's session, so a later process can tell that
+     * an in-progress status was left behind.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
         final SharedPreferences sharedPreferences = this.getSharedPreferences("com.dorveria.jefactorymp3.Audio504110.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            final SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                edit.putString("STATUS", status.name());
-                edit.commit();
+            // Held against settleInterruptedStatus, so correcting a status left by an earlier
+            // process cannot overwrite one this process has just written.
+            synchronized (Audio504110_PlaylistManager.class) {
+                final SharedPreferences.Editor edit = sharedPreferences.edit();
+                if (edit != null) {
+                    edit.putString("STATUS", status.name());
+                    edit.putString("SESSION", SESSION);
+                    edit.commit();
+                }
             }
         }
     }
@@ -223,7 +310,8 @@
 
     /**
      * EXPANDING counts as loading here, and isSaving below counts it as saving too, so both report
-     * true during an expansion.
+     * true during an expansion. Work left in progress by an earlier process counts as neither,
+     * because readStatus reports it as the matching error.
      */
     static boolean isLoading(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
